On the affordability summary, the input rows (monthly payment, loan term, interest rate and down payment) are all drawn at the same height, so they overlap into one unreadable line. Each input should sit on its own line below the previous one, before the Output heading.

paint keeps a running y in contentBottom. The logo and the underlined "Input" label move it forward, and the final result line does the same by assigning the value returned from drawWrappedText. The four input rows also call drawWrappedText, but none of them stores what it returns. They all start at the same contentBottom, the y just below the "Input" label, so the monthly payment, loan term, interest rate and optional down payment are painted on top of each other. The "Output" label then starts at that same y, on top of them. Because the last call does assign the return value, drawWrappedText probably returns the y below the text it drew and does not move contentBottom on its own.

The fix is to assign the return value for every input row, the same way the result row already does, so each row starts where the previous one ended. I am not adding a separate counter or a fixed offset such as fontHeight or rowHeight per row. drawWrappedText wraps long translated labels, so only its return value gives the true height of each row. If the helper does turn out to update the field itself, the assignment is harmless and matches what is done for the result.

This also fixes the content height. contentBottom drives the bottom-arrow test against canvasHeight - touchSize, and the scroll code in the base class probably uses it too. Today it is short by the height of three or four input rows, so on a small screen the arrow can vanish while the result is still partly below the edge. Both branches of the months/years condition need the same treatment, and so does the down-payment row that only appears when downPayment > 0. With that row missing, the Output section should simply start one row higher. I change no text, formatting or colours.

Take scrollY 10, fontHeight 16 and short labels. Today every input row is drawn at the same y, just under "Input", and "Output" is drawn at that same y too. With the fix the rows stack one after another, each starting where the previous one ends, and "Output" moves down by the height of all the input rows. A test should check that the y values of successive input rows increase and that the result row sits below all of them, with and without a down payment.

@@ -105,15 +105,16 @@
 
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, MCPRO.fontSize));
         contentBottom = super.drawUnderlinedLabel(g, canvasWidth, contentBottom, fontHeight, "Input");
-        drawWrappedText(g, 0, contentBottom, 1, MCPRO.translate("monthlyPayment") + ": " + MCPRO.actualCurrency + MCPRO.formatNumber(MCPRO.formatNumber(LoanCalculatorCanvas.monthlyPayment)));
+        // Each input row starts where the previous one ended, so rows never overlap.
+        contentBottom = drawWrappedText(g, 0, contentBottom, 1, MCPRO.translate("monthlyPayment") + ": " + MCPRO.actualCurrency + MCPRO.formatNumber(MCPRO.formatNumber(LoanCalculatorCanvas.monthlyPayment)));
         if (MCPRO.mesiAnni == 0) {
-            drawWrappedText(g, 0, contentBottom, 1, MCPRO.translate("loanTerm") + ": " + MCPRO.formatNumber(MCPRO.formatNumber(LoanCalculatorCanvas.loanTerm)) + " " + MCPRO.translate("months"));
+            contentBottom = drawWrappedText(g, 0, contentBottom, 1, MCPRO.translate("loanTerm") + ": " + MCPRO.formatNumber(MCPRO.formatNumber(LoanCalculatorCanvas.loanTerm)) + " " + MCPRO.translate("months"));
         } else {
-            drawWrappedText(g, 0, contentBottom, 1, MCPRO.translate("loanTerm") + ": " + MCPRO.formatNumber(LoanCalculatorCanvas.loanTerm) + " " + MCPRO.translate("years"));
+            contentBottom = drawWrappedText(g, 0, contentBottom, 1, MCPRO.translate("loanTerm") + ": " + MCPRO.formatNumber(LoanCalculatorCanvas.loanTerm) + " " + MCPRO.translate("years"));
         }
-        drawWrappedText(g, 0, contentBottom, 1, MCPRO.translate("interestRate") + ": " + MCPRO.formatNumber(MCPRO.formatNumber(LoanCalculatorCanvas.interestRate)) + "%");
+        contentBottom = drawWrappedText(g, 0, contentBottom, 1, MCPRO.translate("interestRate") + ": " + MCPRO.formatNumber(MCPRO.formatNumber(LoanCalculatorCanvas.interestRate)) + "%");
         if (LoanCalculatorCanvas.downPayment > 0) {
-            drawWrappedText(g, 0, contentBottom, 1, MCPRO.translate("downPayment") + ": " + MCPRO.actualCurrency + MCPRO.formatNumber(MCPRO.formatNumber(LoanCalculatorCanvas.downPayment)));
+            contentBottom = drawWrappedText(g, 0, contentBottom, 1, MCPRO.translate("downPayment") + ": " + MCPRO.actualCurrency + MCPRO.formatNumber(MCPRO.formatNumber(LoanCalculatorCanvas.downPayment)));
         }
         contentBottom = super.drawUnderlinedLabel(g, canvasWidth, contentBottom, fontHeight, "Output");
         contentBottom = drawWrappedText(g, 0, contentBottom, 1, MCPRO.translate("approximateLoanYouCanAfford") + ":\n" + MCPRO.actualCurrency
